Once a request to the api server is sent, the screen that started it cannot call it off. If the user leaves while a phone binding or a picture upload is under way, the request runs on and its callback still fires for a screen that is gone. Let a screen call cancelRequests(context) on the module to stop everything it sent with that context. From then on none of those requests may report success or failure, even if an answer has already arrived. Other contexts' requests, and screens that never cancel, must behave as today.

The sending code builds a request, hands it to the shared client with newCall(request).enqueue and keeps nothing of the Call that comes back. Each outcome is then posted to the main looper's handler, which runs callBack.onReqSuccess or callBack.onReqFailed without any condition. So there is no object a caller could cancel, and no point at which a result could be held back. Account sends its profile update, login, binding and upload requests through this class with its mContext, so a screen that closes in the middle of one probably gets a callback it can no longer use.

The context is the natural key for calling requests off. Every send already receives one, and it is what a screen has in hand when it closes. Returning the Call from post and fileUpload would also work, but each subclass method would have to pass it on and each screen would have to collect its calls. Tagging the request with the context and letting the module remember its unfinished calls needs nothing from the existing methods, whose signatures stay as they are.

Asking the client's dispatcher for queued and running calls by tag looks cheaper, but it leaves a gap. A call whose answer has been parsed and posted to the handler may already have left the dispatcher, while its callback has not yet run. Cancelling at that moment would find nothing and the closed screen would still be called. I therefore keep a set of calls in the module, and a call leaves it only when its result is delivered, when it is cancelled, or when reading its answer fails.

Delivery becomes one small step shared by the three outcomes. It posts to the same handler, and inside the posted block it removes the call from the set and runs the callback only if the removal succeeds. The check has to sit inside the block and not before the post, because the screen may cancel in between. Cancelling takes calls out of the same set first and cancels them afterwards, so the failure that cancelling itself provokes finds its call already gone and stays silent.

Take a phone binding sent with context A that fails with the message "timeout" after A has closed. Under the present lines onFailure posts onReqFailed with code -1 and that message, and the callback runs. With the new lines, if A cancelled first, the posted block finds no such call and does nothing. If A never cancelled, the removal succeeds and the callback gets the same -1 and "timeout". A second request sent with context B on the same module is passed over, because its tag is not A, and it reports as usual.

The set is touched from more than one thread: sending and delivery usually happen on the main thread, while the client's callbacks arrive on its own. A set backed by ConcurrentHashMap covers that and can be iterated while entries are being removed. The call has to go into the set before enqueue, otherwise a very quick failure could be dropped as though it had been cancelled. The promise of complete silence holds when cancelling is done on the main thread, since callbacks run there too. From another thread a callback might already be in progress, so the method's comment says where to call it.

One existing path needs care. If response.body().string() throws an IOException, onResponse passes it on and no callback runs at all. Left alone, such a call would stay in the set for good and hold its tagged context with it. I catch the exception, drop the call from the set and throw it again, so the visible outcome of that path stays the same. Whether a broken body should be reported as a failure is a fair question, but it is a separate one and would change what callers get. The tag does mean that a running request now refers to its context until it ends or is cancelled.

Two limits belong in the method's comment or in the caller's mind. Cancelling does not undo anything on the server: a binding that has already arrived there may still take effect. Matching is by identity, so screens that share one module and all pass the application context would cancel each other's requests. Contexts that differ per screen do not have that problem.

A test should hold back a response, cancel with the context, release the response, and check that neither callback method runs. It should repeat this with the result already posted but the main looper not yet drained, which is the case the dispatcher approach would miss. It should also check that a request with another context on the same module still succeeds, that an uncancelled failure still arrives with code -1, and that cancelling with nothing outstanding does no harm.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Calls whose result has not been delivered yet, each tagged with the context it was sent with.
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels the requests of this module that were sent with the context. Called on the main
+     * thread, it makes sure that none of their callbacks runs afterwards, not even for an answer
+     * that has already arrived. The server may still have carried out a cancelled request.
+     */
+    public void cancelRequests(Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context && calls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * Posts req as JSON.
      */
@@ -57,15 +76,19 @@
         Request request = new Request.Builder()
                 .url(BaseUrlConfig.getBaseUrl() + "api/" + path)
                 .addHeader("Cookie", "like-token=" + PreferencesUtil.getUserToken(context))
+                .tag(context)
                 .post(body)
                 .build();
         // For String results data keeps its parsed JSON form (UserActivity reads "url" from the
         // upload answer); other classes are filled from data.
         Type type = clazz == String.class ? BasicResponseBody.class : TypeToken.getParameterized(BasicResponseBody.class, clazz).getType();
-        HttpClient.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = HttpClient.getClient().newCall(request);
+        // before enqueue, so that even an immediate result finds its call
+        calls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onReqFailed(new BasicResponseBody<>(-1, e.getMessage())));
+                deliver(call, () -> callBack.onReqFailed(new BasicResponseBody<>(-1, e.getMessage())));
             }
 
             @Override
@@ -73,13 +96,28 @@
                 try {
                     BasicResponseBody<T> result = new Gson().fromJson(response.body().string(), type);
                     if (result != null) {
-                        handler.post(() -> callBack.onReqSuccess(result));
+                        deliver(call, () -> callBack.onReqSuccess(result));
                         return;
                     }
                 } catch (JsonParseException e) {
                     // not the JSON answer: reported below with the HTTP status
+                } catch (IOException e) {
+                    // no result will be delivered for this call
+                    calls.remove(call);
+                    throw e;
                 }
-                handler.post(() -> callBack.onReqFailed(new BasicResponseBody<>(response.code(), response.message())));
+                deliver(call, () -> callBack.onReqFailed(new BasicResponseBody<>(response.code(), response.message())));
+            }
+        });
+    }
+
+    /**
+     * Runs the answer on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliver(Call call, Runnable answer) {
+        handler.post(() -> {
+            if (calls.remove(call)) {
+                answer.run();
             }
         });
     }
